The camera transition only runs when both a position curve set and a look-at curve set are active. A path given without a look-at curve never moves the camera, and aiming it requires authoring a second curve by hand. I want an opt-in switch that, when no look-at curve is active, makes the camera look in the direction it is travelling along its own curve. It should be off by default so current behaviour is unchanged, and a look-at curve, when present, must still win. A path that is not moving at some point should leave the camera's angles as they were.

updateCameraTransition guards everything behind a single condition: GameClient.activeSlot must not be -1 and GameClient.targetSet must not be -1. Inside, it advances GameClient.progress and evaluates the position curve as a cubic in power-basis form for each axis. It then evaluates a second cubic from cameraCurves[targetSet] and derives pitch and yaw from the vector between the two points. The final step is interpolating the fourth component into CameraCurveState.cachedValue. If targetSet is -1, the whole method is skipped, so the camera neither moves nor turns.

The gap is that a camera path alone is not enough. Often the natural thing is for the camera to face where it is heading, and the data needed for that is already computed. For each axis the loop builds cubicCoeff, quadCoeff and linearCoeff and evaluates cubic*t^3 + quad*t^2 + linear*t + start in Horner form. The derivative of that same polynomial, 3*cubic*t^2 + 2*quad*t + linear, is the travel direction at the current progress. I can write it as progress * (3*cubic*progress + 2*quad) + linear, in the same Horner style, right beside the position evaluation. It goes into a new three-element array next to controlPointsPos.

I could simply drop the targetSet condition and always fall back to the tangent, but that changes behaviour for every path that has no look-at set today. Such a path is currently a no-op. Some code probably relies on that: a slot can be set while the target set is still pending, and the camera should not jump during that window. So I am making it an opt-in public static boolean, off by default, next to the existing enabled and varcIntTypeList statics. The guard becomes activeSlot != -1 and (targetSet != -1 or the flag). With the flag off, the condition reduces to exactly what it is now.

The look-at branch needs restructuring. The old code indexes cameraCurves[GameClient.targetSet] unconditionally. With the new guard, targetSet can be -1 inside the method, which would throw an index exception. So the target evaluation, together with controlPointsTar and targetBaseIndex, moves inside an if on targetSet != -1. The three lookDir locals are declared beforehand and assigned in both branches. The else branch takes the tangent, negating the vertical component the same way the target branch negates controlPointsTar[1] - controlPointsPos[1]. That keeps the sign convention of pitch identical between the two modes. The target branch's arithmetic is unchanged, only indented one level deeper, so a look-at curve still takes precedence whenever it is active.

One edge case matters. If the position curve has all its entries for a segment equal, or the tangent happens to vanish at some progress, the direction is the zero vector. Math.atan2(0, 0) returns 0, so the old formulas would snap pitch and yaw to 0 for no reason. In path mode I keep the previous angles instead, skipping the two assignments when horizontalDist is 0 and lookDirY is 0. I do not want this to alter the target-curve mode, where a target coinciding with the camera currently yields atan2 of zeros and writes those values. So the skip condition also lets the assignments through whenever targetSet != -1. The target path therefore still writes pitch and yaw on every call exactly as before.

A worked example. Take a segment whose z components are 0, 100, 300 and 400 for entries 0 to 3, with x and y equal across all entries. For z, bezierC is 0, bezierB is 300, and bezierA is (300 - (400 - 300)) * 3 = 600. That gives a linear coefficient of 300, a quadratic coefficient of 600 + (0 - 600) = 0 and a cubic coefficient of 300 + 300 - 600 = 0. So z(t) = 300t and the tangent is (0, 0, 300) at every progress. Under the present lines, with targetSet at -1 the method returns at the guard and nothing is written. Under the new lines with the switch on, horizontalDist is 300 and pitch is atan2(-0.0, 300) * 2607.59, which truncates to 0. Yaw is -atan2(0, 300) * 2607.59, also 0, so the camera faces along +z as it travels.

A second example: if every entry of the segment holds the same x, y and z, all coefficients except the start are zero. The tangent is (0, 0, 0), so the assignments are skipped and EmissiveTriangle.getCameraPitch and MSIType.getCameraYaw keep whatever they held before. Progress still advances, the position fields still update, and cachedValue still interpolates, since those lines sit outside the new branch.

Progress clamping and the transitionDone/wasAtEnd bookkeeping sit above all of this and are untouched. At progress 65535, t is 1.0 and the tangent becomes 3*cubic + 2*quad + linear, the end-of-segment direction. That is a sensible resting orientation. The fourth-component interpolation reads only activeSlot entries, so it is safe without a target set.

The doc comments need to follow. The method comment currently says the method does nothing unless both curve sets are active; that becomes false and must describe the new condition and the precedence. The class comment says the camera is aimed at a point on a second curve, and it should mention the travel-direction alternative. The comment about the look direction from camera to target stays with the target branch, where it is still accurate, and the else branch gets its own short comment.

The only caller of updateCameraTransition passes a dummy int and uses no return value. The flag defaults to false, so that call behaves exactly as today until something sets the switch. Nothing in addToIgnoreList or findTerrainIntersection is affected, and no packet or stored format is involved.

A test should pin down four things. With the flag off and targetSet -1, no camera field changes. With the flag on and the straight z path above, yaw and pitch come out as 0 and the position fields match the curve. With the flag on and both sets active, the results equal those with the flag off. With the flag on and a degenerate segment, pitch and yaw retain preset values while ChainList.count, CameraFocus.cameraY and Whirlpool.cameraZ are still written.

@@ -1,8 +1,10 @@
 /**
  * Static camera and social helpers; the class is never instantiated. updateCameraTransition
  * advances a shared progress value and places the camera on one cubic curve while aiming it at a
- * point on a second curve. It writes the position, pitch, yaw and one extra interpolated value to
- * static fields. addToIgnoreList checks a name against the ignore list, the friend list and the
+ * point on a second curve, or, when faceAlongPath is set and no second curve is active, along the
+ * direction the camera travels on its own curve. It writes the position, pitch, yaw and one extra
+ * interpolated value to static fields. addToIgnoreList checks a name against the ignore list, the
+ * friend list and the
  * local player before queueing an add packet, and findTerrainIntersection finds how far along a
  * segment it first dips below the terrain.
  */
@@ -10,6 +12,13 @@
 
 	public static boolean enabled = true;
 	public static VarcIntTypeList varcIntTypeList;
+
+	/**
+	 * When set, updateCameraTransition also runs with no target curve set and aims the camera along
+	 * the tangent of its own position curve. Off by default, so a missing target curve still leaves
+	 * the camera untouched.
+	 */
+	public static boolean faceAlongPath = false;
 
 	/**
 	 * Throws at once, so the class is only used through its statics.
@@ -19,10 +28,11 @@
 	}
 
 	/**
-	 * Does nothing unless both a position curve set and a target curve set are active.
+	 * Does nothing unless a position curve set is active and either a target curve set is active or
+	 * faceAlongPath is set. An active target curve set always takes precedence over faceAlongPath.
 	 */
 	public static void updateCameraTransition(int dummy) {
-		if (-1 != GameClient.activeSlot && GameClient.targetSet != -1) {
+		if (-1 != GameClient.activeSlot && (GameClient.targetSet != -1 || faceAlongPath)) {
 			// The step added to progress moves from startValue toward endValue as progress grows.
 			// For example, start 100, end 300 and progress 32768 give a delta of 200*32768>>16 =
 			// 100, so progress rises by 200.
@@ -47,6 +57,7 @@
 
 			float progress = (float) GameClient.progress / 65535.0F;
 			float[] controlPointsPos = new float[3];
+			float[] pathTangent = new float[3];
 			// Segment s uses curve entries 2s to 2s+3, so the set must hold at least 2s+4 entries,
 			// each with at least four components.
 			int activeCurveIndex = GameClient.segment * 2;
@@ -65,6 +76,9 @@
 				int cubicCoeff = bezierB + (GameClient.cameraCurves[GameClient.activeSlot][activeCurveIndex + 2][axis] - bezierD) - bezierA;
 				// Horner form of cubic*t^3 + quad*t^2 + linear*t + start.
 				controlPointsPos[axis] = progress * (progress * (progress * (float) cubicCoeff + (float) quadCoeff) + (float) linearCoeff) + (float) bezierD;
+				// Derivative of the same cubic, 3*cubic*t^2 + 2*quad*t + linear, used as the travel
+				// direction when no target curve is active.
+				pathTangent[axis] = progress * (3.0F * progress * (float) cubicCoeff + 2.0F * (float) quadCoeff) + (float) linearCoeff;
 			}
 
 			CoordGrid mapOrigin = GameClient.gameMap.getBase();
@@ -73,31 +87,47 @@
 			ChainList.count = (int) controlPointsPos[0] - mapOrigin.x * 512;
 			CameraFocus.cameraY = (int) controlPointsPos[1] * -1;
 			Whirlpool.cameraZ = (int) controlPointsPos[2] - mapOrigin.y * 512;
-			float[] controlPointsTar = new float[3];
-			int targetBaseIndex = GameClient.targetSegment * 2;
-
-			// Evaluate the look-at curve the same way
-			for (int i = 0; i < 3; ++i) {
-				int tarBezierC = 3 * GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex][i];
-				int tarBezierB = 3 * GameClient.cameraCurves[GameClient.targetSet][1 + targetBaseIndex][i];
-				int tarBezierA = 3 * (GameClient.cameraCurves[GameClient.targetSet][2 + targetBaseIndex][i] - (GameClient.cameraCurves[GameClient.targetSet][3 + targetBaseIndex][i] - GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex + 2][i]));
-				int tarBezierD = GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex][i];
-				int tarLinearCoeff = tarBezierB - tarBezierC;
-				int tarQuadCoeff = tarBezierC - 2 * tarBezierB + tarBezierA;
-				int tarCubicCoeff = tarBezierB + (GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex + 2][i] - tarBezierD) - tarBezierA;
-				controlPointsTar[i] = ((progress * (float) tarCubicCoeff + (float) tarQuadCoeff) * progress + (float) tarLinearCoeff) * progress + (float) tarBezierD;
-			}
-
-			// This is the look direction from camera to target, with the vertical flipped as for
-			// the position.
-			float lookDirX = controlPointsTar[0] - controlPointsPos[0];
-			float lookDirY = -1.0F * (controlPointsTar[1] - controlPointsPos[1]);
-			float lookDirZ = controlPointsTar[2] - controlPointsPos[2];
+			float lookDirX;
+			float lookDirY;
+			float lookDirZ;
+			if (GameClient.targetSet != -1) {
+				float[] controlPointsTar = new float[3];
+				int targetBaseIndex = GameClient.targetSegment * 2;
+
+				// Evaluate the look-at curve the same way
+				for (int i = 0; i < 3; ++i) {
+					int tarBezierC = 3 * GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex][i];
+					int tarBezierB = 3 * GameClient.cameraCurves[GameClient.targetSet][1 + targetBaseIndex][i];
+					int tarBezierA = 3 * (GameClient.cameraCurves[GameClient.targetSet][2 + targetBaseIndex][i] - (GameClient.cameraCurves[GameClient.targetSet][3 + targetBaseIndex][i] - GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex + 2][i]));
+					int tarBezierD = GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex][i];
+					int tarLinearCoeff = tarBezierB - tarBezierC;
+					int tarQuadCoeff = tarBezierC - 2 * tarBezierB + tarBezierA;
+					int tarCubicCoeff = tarBezierB + (GameClient.cameraCurves[GameClient.targetSet][targetBaseIndex + 2][i] - tarBezierD) - tarBezierA;
+					controlPointsTar[i] = ((progress * (float) tarCubicCoeff + (float) tarQuadCoeff) * progress + (float) tarLinearCoeff) * progress + (float) tarBezierD;
+				}
+
+				// This is the look direction from camera to target, with the vertical flipped as for
+				// the position.
+				lookDirX = controlPointsTar[0] - controlPointsPos[0];
+				lookDirY = -1.0F * (controlPointsTar[1] - controlPointsPos[1]);
+				lookDirZ = controlPointsTar[2] - controlPointsPos[2];
+			} else {
+				// With no target curve, look along the direction of travel, with the vertical flipped
+				// the same way.
+				lookDirX = pathTangent[0];
+				lookDirY = -1.0F * pathTangent[1];
+				lookDirZ = pathTangent[2];
+			}
+
 			double horizontalDist = Math.sqrt(lookDirZ * lookDirZ + lookDirX * lookDirX);
-			// 2607.59 is 16384 / (2π), which turns radians into 14-bit angle units; & 16383 wraps
-			// them into 0..16383.
-			EmissiveTriangle.getCameraPitch = (int) (Math.atan2(lookDirY, horizontalDist) * 2607.5945876176133) & 16383;
-			MSIType.getCameraYaw = (int) (-Math.atan2(lookDirX, lookDirZ) * 2607.5945876176133) & 16383;
+			// A path that is not moving at this progress has no direction, so the previous angles are
+			// kept; with a target curve the angles are always written.
+			if (GameClient.targetSet != -1 || horizontalDist != 0.0D || lookDirY != 0.0F) {
+				// 2607.59 is 16384 / (2π), which turns radians into 14-bit angle units; & 16383 wraps
+				// them into 0..16383.
+				EmissiveTriangle.getCameraPitch = (int) (Math.atan2(lookDirY, horizontalDist) * 2607.5945876176133) & 16383;
+				MSIType.getCameraYaw = (int) (-Math.atan2(lookDirX, lookDirZ) * 2607.5945876176133) & 16383;
+			}
 			// The fourth component is interpolated linearly from segment start to end, using
 			// progress as a 16-bit fraction.
 			CameraCurveState.cachedValue = GameClient.cameraCurves[GameClient.activeSlot][activeCurveIndex][3] + (GameClient.progress * (GameClient.cameraCurves[GameClient.activeSlot][activeCurveIndex + 2][3] - GameClient.cameraCurves[GameClient.activeSlot][activeCurveIndex][3]) >> 16);
